On the extreme enhance screen, picking another character on the character panel reloads the bag with that character's items. The enhance box, however, keeps showing whatever item was last under the cursor, which is usually an item from the previous character's bag. The panel then previews something the player no longer has in front of them. After a bag switch, the box should show an item from the newly loaded bag, the same way it does when the screen first opens. Locked or non-switchable tabs should behave as they do today.

Today `refreshSelection` is the only thing that updates the enhance box after it is built. It sets the box from `getBagSlot(index)` when the cursor sits in the bag panel, and from `getEquipSlot(index)` when it sits in the equipment panel. Anywhere else the box is left alone, and the comment there says so. The bag switch itself is done inline in `handleKey`, on the character-panel branch of the select keys 16, 32 and 16384. It deselects all four tabs, selects the chosen one and refills the 16 bag slots from `GameState.getBagItem(getSelectedIndex(), index)`. Nothing in that branch touches `enhanceBox`.

That causes the problem. To pick a character the cursor has to be on the character panel, so the last time the box was set, the cursor was still in the bag or equipment panel. Take this case. Character 0's bag is showing and the cursor rests on bag slot 3, which holds a sword, so the box shows the sword. The player moves to the character panel and selects unlocked tab 2. The 16 slots now hold character 2's items, but the box still shows character 0's sword. It only changes once the cursor goes back into a bag or equipment slot.

I want the box refreshed as part of the switch. The simplest consistent choice is the first bag slot. `init` already builds the box with `getBagSlot(0).getItem()`, so "a fresh bag shows slot 0" is the rule the screen already follows when it opens. In the example, after selecting tab 2 the box shows whatever `getBagSlot(0)` now holds, which is `GameState.getBagItem(2, 0)`. If that slot is empty, the box gets the empty item, exactly as `init` would give it for an empty first slot.

I considered remembering the bag cursor's last index and showing that slot instead. While the cursor is on the character panel, though, `getSelectedIndex()` is the tab index, and this class has no separate record of where the bag cursor was. Tracking that would mean hooking cursor movement that lives in the superclass. Slot 0 needs no new state and matches the opening behaviour. I also considered clearing the box, but I have no empty item to hand except what the slots return, and a blank box says less than the first item of the new bag.

To keep `handleKey` readable I move the switch into a private `switchBag(int character)` helper. It keeps the deselect loop over four tabs, the select, and the 16-slot reload unchanged in order and count, and it sets the box at the end. It takes the character index as a parameter instead of calling `getSelectedIndex()` repeatedly, which also makes clear that one value drives the select and the reload. The branch condition, `isUnlocked()` and `canSwitch()`, stays where it is, so locked or non-switchable tabs still do nothing and the box stays as it was. The call to `super.handleKey(type, key)` still runs afterwards, as before. I keep the same `enhanceBox != null` guard that `refreshSelection` uses. Status 1 most likely only happens after `init`, but the field is assigned after `super.init`, and keeping the guard costs nothing.

Two comments become inaccurate and need mending. The class Javadoc says the box shows the item under the cursor, and the note in `refreshSelection` says a cursor in any other panel leaves the box on its last item. Both now have an exception after a bag switch, and I say so in each.

Edge cases are few. Selecting the character whose bag is already shown reloads the same items and moves the box to slot 0. That is harmless and consistent. Selecting a tab that fails either check leaves the box and slots untouched. When the cursor later enters the bag panel, `refreshSelection` takes over again and shows the slot under it, so the new behaviour only covers the stretch where no slot is under the cursor.

A test should switch from one character to another after the cursor has rested on a non-first bag slot, and check that the box's item equals `getBagSlot(0).getItem()` for the new character. It should also check that a locked tab, or one whose bag cannot switch, leaves both the slots and the box item as they were. Finally, it should check that moving back into the bag panel restores the cursor-driven update.

@@ -8,7 +8,8 @@
 
 /**
  * Enhancement screen: the inherited bag, equipment and character panels plus an enhance box
- * showing the item under the cursor. It has no grid, so only the select keys are overridden.
+ * showing the item under the cursor, or the first bag slot right after the bag is switched to
+ * another character. It has no grid, so only the select keys are overridden.
  */
 public final class ExtremeEnhanceDialog extends ShopDialog
 {
@@ -32,7 +33,8 @@
 	{
 		super.refreshSelection(index);
 		// enhanceBox stays null until init assigns it after super.init. A cursor
-		// in any other panel leaves the box on its last item.
+		// in any other panel leaves the box on its last item, except that a bag
+		// switch resets it to the new bag's first slot (see switchBag).
 		if(enhanceBox != null) {
 			if(getCursor().getParent() == getBagPanel()) {
 				enhanceBox.setItem(getBagSlot(index).getItem());
@@ -66,18 +68,7 @@
 						}
 					} else if(getCursor().getParent() == getCharacterPanel() && getCharacterTab(getSelectedIndex()).getBag().isUnlocked() && getCharacterTab(getSelectedIndex()).getBag().canSwitch()) {
 						// switch the bag to the chosen character
-						int index;
-						// All four tabs are cleared first so only one stays selected. Then the 16
-						// bag slots are reloaded for that character.
-						for(index = 0; index < 4; ++index) {
-							getCharacterTab(index).getBag().deselect();
-						}
-
-						getCharacterTab(getSelectedIndex()).getBag().select();
-
-						for(index = 0; index < 16; ++index) {
-							getBagSlot(index).setItem(GameState.getBagItem(getSelectedIndex(), index));
-						}
+						switchBag(getSelectedIndex());
 					}
 				}
 			}
@@ -85,4 +76,30 @@
 
 		return super.handleKey(type, key);
 	}
+
+	/**
+	 * Shows the given character's bag and points the enhance box at its first slot.
+	 */
+	private void switchBag(int character)
+	{
+		int index;
+		// All four tabs are cleared first so only one stays selected. Then the 16
+		// bag slots are reloaded for that character.
+		for(index = 0; index < 4; ++index) {
+			getCharacterTab(index).getBag().deselect();
+		}
+
+		getCharacterTab(character).getBag().select();
+
+		for(index = 0; index < 16; ++index) {
+			getBagSlot(index).setItem(GameState.getBagItem(character, index));
+		}
+
+		// The cursor is on the character panel, so no bag slot is under it. The box
+		// shows the new bag's first slot, as it does when the screen opens, instead
+		// of an item that belonged to the previous character.
+		if(enhanceBox != null) {
+			enhanceBox.setItem(getBagSlot(0).getItem());
+		}
+	}
 }
